The deviation tile colours its value by how large the deviation is relative to the average, yet its text gives only the absolute figure. Someone who sees an orange ±50 cannot tell what proportion put it there, and deviations around different averages are hard to compare by number. Screens should be able to ask for the tile to also state the deviation as a whole percentage of the average, for example ±50 (33%). This must be opt-in: tiles that do not ask keep today's text, and colours stay as they are. Where no meaningful percentage exists, it is simply left out.

The formatter tells the user two things about a deviation, and they are on different scales. The text comes from getTileValueAboveAsString, which puts the ± sign in front of the formatted deviation, so it is an absolute amount in glucose units. The colour is relative: the comment in getValueColorFromValue says the thresholds depend on the average, so at an average of 150 anything above 75 is red and anything above 45 is orange. The number that decides the colour never reaches the reader.

That gap matters most when comparing tiles. A deviation of 50 around 150 is a third of the average, while the same 50 around 250 is a fifth. Both read ±50 today, and only the colour hints that they mean different things. Stating the proportion gives the colour a reason and lets two periods with different averages be compared directly.

My first thought is to replace the absolute number with a percentage, but I decide against it. The tile probably shows a glucose unit next to the value, supplied by the parent formatter, and a bare percentage beside mg/dL would be wrong. Changing what getValueAbove returns would be worse still, because it is a public override whose Float is the deviation in the user's unit, and other code probably relies on that. So the absolute value stays first and the percentage follows in parentheses as a supplement.

It has to be optional. The list head, the statistics adapter and the tile factory all build this formatter from a context alone, and their tiles should read exactly as now. A boolean that starts out false does that. I add a constructor taking the flag, because those callers create the formatter inline and hand it straight to setFormatter, so a setter alone would force them to introduce a local variable. The setter is still useful alongside the constructor that takes UserPreferences, which is the one tests use.

The ratio gets its own method, getShareOfAverage. It starts from getValueAbove, which already returns null both when there is no entry and when the entry has no deviation, so one check covers both cases. After that check the cast to AverageLogEntry is as safe as the one getValueAbove has just made. The average is read with getBloodGlucoseMeasurement and the same settings as the deviation, so both sides should be in the same unit and the unit cancels out.

An average of zero needs a decision. Dividing by it as a double would yield infinity or NaN rather than an exception, and the tile would then show nonsense. Such an average is not a realistic glucose value, but an odd entry should not produce a strange symbol on screen. I return null unless the average is above zero, and the tile then falls back to the plain ± text. The conditional mixes a double and null, which Java types as a boxed Double, so returning null there does not unbox anything.

For the percentage text I use NumberFormat.getPercentInstance instead of gluing a percent sign onto a rounded number. It takes the fraction directly, rounds to whole percent by default and follows the locale's convention for the sign, which in some languages includes a space. Whole percent is enough precision for a tile. The glucose number itself keeps going through format, so its decimals are unaffected. I create the instance when it is needed, so a change of the device locale is picked up.

Take an entry with an average of 150 and a deviation of 50, in mg/dL and an English locale. Today the text is ±50. With the option off it is still ±50, since the share is never asked for. With the option on, the share is 0.333 and the text becomes ±50 (33%). An entry with no deviation reads ±- today, and it reads ±- with the option on as well, because that case returns before the share comes into play.

The rounding has one visible consequence. A deviation of 75.3 around 150 is 50.2 percent and red, while 74.8 is just under half and orange, yet both would show 50%. I do not want the colour to follow the rounded figure, because that would move the thresholds for everyone, including screens that never switch the option on. The colour logic stays untouched, and I extend its comment so that nobody later takes the mismatch for a bug.

Tests should set a fixed locale, since the percent format depends on it, and then pin both settings of the flag for the 150 and 50 entry. They should also cover a missing entry and a missing deviation with the flag on, both expecting ±-, and an average of zero with the flag on, expecting the plain text with no parentheses. One more case can check that getValueColorFromValue gives the same colour whether the flag is on or off.

What remains to be checked is space. The longer text may not fit the narrowest tiles, particularly in languages that put a space before the percent sign, and that depends on layouts outside this class. Because no screen gets the longer text without asking, each one can be looked at when it opts in. The flag is read every time the text is built, so switching it on an existing formatter takes effect the next time the tile asks for its text.

@@ -2,7 +2,8 @@
  * Shows the deviation of an averaged glucose entry with a ± prefix and colours it by how large the
  * deviation is relative to the average. It reuses the glucose formatter's unit handling and number
  * format, and re-reads the unit each time an entry is set. The entry is expected to be an
- * AverageLogEntry, since the getters cast it.
+ * AverageLogEntry, since the getters cast it. On request the tile text also states the deviation as
+ * a percentage of the average, which is the proportion the colour is based on.
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -15,12 +16,25 @@
 import com.meldalio.logbook.R;
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences;
 
+import java.text.NumberFormat;
+
 public class BloodGlucoseDeviationFormatter extends BloodGlucoseFormatter {
+
+    private boolean shareOfAverageShown;
 
     //region constructors
 
     public BloodGlucoseDeviationFormatter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param shareOfAverageShown whether the tile text also states the deviation as a percentage of
+     *                            the average, as in "±50 (33%)"
+     */
+    public BloodGlucoseDeviationFormatter(Context context, boolean shareOfAverageShown) {
+        super(context);
+        this.shareOfAverageShown = shareOfAverageShown;
     }
 
     /**
@@ -40,6 +54,31 @@
         return getLogEntry() == null ? null : ((AverageLogEntry)getLogEntry()).getDeviation(getSettings());
     }
 
+    /**
+     * The deviation as a fraction of the average, about 0.33 for a deviation of 50 around an average
+     * of 150. Null without an entry, without a deviation, or when the average is not above zero.
+     */
+    public Double getShareOfAverage() {
+        Float deviation = getValueAbove();
+        if (deviation == null) {
+            return null;
+        }
+
+        double average = ((AverageLogEntry)getLogEntry()).getBloodGlucoseMeasurement(getSettings());
+        return average > 0 ? deviation / average : null;
+    }
+
+    public boolean isShareOfAverageShown() {
+        return shareOfAverageShown;
+    }
+
+    /**
+     * Off by default. Takes effect the next time the tile text is read.
+     */
+    public void setShareOfAverageShown(boolean shareOfAverageShown) {
+        this.shareOfAverageShown = shareOfAverageShown;
+    }
+
     //endregion
 
     //region ILogEntryPresentationFormatter
@@ -49,6 +88,8 @@
         // Thresholds are relative to the average. With an average of 150, a deviation of 80 (above
         // 75) is red, 50 (above 45) is orange and 40 is green. A missing deviation gives grey, and
         // no entry gives -1.
+        // The percentage in the tile text is rounded, the comparison here is not: around 150, both
+        // 74.8 (orange) and 75.3 (red) are shown as 50%.
         AverageLogEntry averageLogEntry = (AverageLogEntry)getLogEntry();
         if (averageLogEntry == null) {
             return -1;
@@ -81,7 +122,16 @@
     public String getTileValueAboveAsString() {
         Float value = getValueAbove();
         // A missing deviation renders "±-"; otherwise the formatted number follows the ± sign.
-        return (value == null) ? "\u00B1-" : "\u00B1" + format(value);
+        if (value == null) {
+            return "\u00B1-";
+        }
+
+        String deviation = "\u00B1" + format(value);
+        // The glucose value stays in front, the percentage only supplements it: "±50 (33%)".
+        Double share = isShareOfAverageShown() ? getShareOfAverage() : null;
+        return (share == null)
+                ? deviation
+                : deviation + " (" + NumberFormat.getPercentInstance().format(share) + ")";
     }
 
     @Override
